The category section of the exam summary always lists categories in whatever order the statistics arrive, so a learner has to scan the whole list to find the areas where they do worst. Screens that want to steer practice should be able to show the categories weakest first instead: lowest efficiency at the top, and categories with no efficiency yet at the bottom, since there is nothing to rank them by. The existing order must stay the default, so the summary list keeps looking exactly as it does now unless a screen asks for the new ordering.

Kind 1 of this class draws one row per category: the category label, its efficiency as a percentage or a dash when there is none, and a progress bar whose color switches to the accent color at 90 or more. It walks the list produced by StatsKt.categoryStats for the current ExamState and emits the rows in exactly that order, as the comment above the loop says. Nothing in the class can influence that order, so the section is only as useful as whatever order the statistics come in.

The need is a way to present the same rows weakest first. The data for that is already in hand: every CategoryStats carries an efficiency that the loop reads into num, and that value is the only ranking the section shows the user. Sorting by it needs nothing new from outside the class.

Kind 1 is never built directly by a screen. The list screen creates kind 0 for the counters and kind 2 for the titled section, and kind 2 builds a fresh kind 1 instance with new SummarySections(tVar, 1) as the section content. So an option set on the kind 2 instance has to be carried into that inner instance, or it would be lost at exactly the point where it matters.

I am adding a public final boolean field, weakestFirst, alongside kind and state, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. That keeps both list-screen calls, new SummarySections(data, 0) and new SummarySections(data, 2), compiling and rendering exactly as today, which is what the task requires for the default.

I considered instead a new kind value, say 3, for a sorted category list. The switch already dispatches on kind, so it looks natural, but it would mean duplicating the whole kind 1 body or falling through into it, and the kind 2 wrapper would then need a way to pick between 1 and 3 anyway. A flag that rides next to kind is smaller and keeps the one rendering path for category rows. I also considered sorting inside StatsKt, but that would change the order for every user of those statistics rather than for this section only.

The sort itself lives in a small static helper, sortWeakestFirst, placed next to the constructors. It copies the list into a new ArrayList before sorting, because the list handed out by categoryStats may be shared or cached elsewhere and sorting it in place would silently reorder it for other readers. The comparator places a null efficiency after every non-null one, two nulls compare equal, and non-null values are compared with Integer.compare so the lowest comes first. ArrayList.sort is a stable merge sort, so categories with equal efficiency, and all the categories without one, keep their original relative order. That matters because otherwise ties could swap around between recompositions and the list would look jittery.

Inside kind 1 the loop now iterates a local rows variable that holds the cast result of categoryStats and is replaced by the sorted copy only when this.weakestFirst is set. The comment that says rows come in the order the list returns is no longer true in every case, so it now says the list order is kept unless weakestFirst is set. With the flag off, rows is the same list object as before and no copy is made, so the default path does the same work as today.

An example: suppose categoryStats returns three categories with efficiencies 85, null and 40, in that order. Today, and with the flag off, the section shows 85%, then a dash, then 40%. With the flag on it shows 40%, then 85%, then the dash. The bar colors do not change, because they are still computed from each row's own num: 40 and the null row (counted as 0) use the primary color, and 85 is below 90 so it also uses primary. A second example with 60, 95 and 60 becomes 60, 60, 95 with the first 60 still ahead of the second, and the 95 row keeps its accent color at the bottom.

One edge case is the remembered progress action. It is remembered per slot and rebuilt when composer2.changed(categoryStats) reports a different object in that position. Reordering puts different objects into the positions, so changed reports true and a fresh ProgressFraction is built for each moved row. That is correct behavior, and it is the same mechanism that already handles the list changing between compositions; no extra keying is required.

Another edge case is an empty category list or a list with a single entry. The copy and sort handle both without special code, and the loop simply emits zero or one row as it does now. A list where every efficiency is null stays in its original order, because all comparisons return 0 and the sort is stable.

Besides the field, constructors and loop, the kind 2 branch passes this.weakestFirst into the inner new SummarySections(tVar, 1, this.weakestFirst), and its comment now says the inner instance shares the ordering option as well as the state holder. The header comment of the class gains a sentence describing the optional weakest-first order for kind 1. Kind 0 does not read the flag at all, so the counters are unaffected. A java.util.Comparator import is needed for the comparator; ArrayList and List are already imported.

A test should pin down the ordering rules on the helper directly: ascending by efficiency, nulls last, equal values and nulls keeping their input order, and the input list left unmodified afterwards. It should also check that a kind 2 instance built with the flag hands it to its kind 1 content, and that the two-argument constructor leaves weakestFirst false so existing screens keep the incoming order.

@@ -3,6 +3,8 @@
  * equal-width counters. Kind 1 lists each category with its efficiency and a colored progress bar.
  * Any other kind shows a section title whose content is a new instance with kind 1. All branches
  * read the same state holder and take the current ExamState each time they need a value.
+ * When weakestFirst is set, kind 1 lists categories from the lowest efficiency up, with
+ * categories that have no efficiency yet at the end; otherwise it keeps the incoming order.
  */
 package app.exam;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +29,39 @@
 public final class SummarySections implements D3.Function3 {
 	public final int kind;
 	public final V.StateHolder state;
+	// Only kind 1 reads this; the section kind passes it on to the kind 1 instance it creates.
+	public final boolean weakestFirst;
 
 	public SummarySections(V.StateHolder stateHolder, int i) {
+		this(stateHolder, i, false);
+	}
+
+	public SummarySections(V.StateHolder stateHolder, int i, boolean weakestFirst) {
 		this.kind = i;
 		this.state = stateHolder;
+		this.weakestFirst = weakestFirst;
+	}
+
+	// Returns a sorted copy so the list handed out by the stats is never reordered in place.
+	// Lower efficiency comes first and a null efficiency goes last; the sort is stable, so
+	// equal values and null entries keep their original relative order.
+	static List<CategoryStats> sortWeakestFirst(List<CategoryStats> rows) {
+		ArrayList<CategoryStats> sorted = new ArrayList<>(rows);
+		sorted.sort(new Comparator<CategoryStats>() {
+			@Override
+			public int compare(CategoryStats a, CategoryStats b) {
+				Integer x = a.efficiency;
+				Integer y = b.efficiency;
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return Integer.compare(x, y);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -113,8 +145,13 @@
 					List items2 = StatsKt.intervals;
 					int selectedIndex = QuizScreens.INITIAL_INDEX;
 					// Each category emits its own row node followed by a progress bar, in the
-					// order the list returns.
-					for (CategoryStats categoryStats : (ArrayList<CategoryStats>) StatsKt.categoryStats((ExamState) tVar.getValue())) {
+					// order the list returns unless weakestFirst asks for the lowest efficiency
+					// first.
+					List<CategoryStats> rows = (ArrayList<CategoryStats>) StatsKt.categoryStats((ExamState) tVar.getValue());
+					if (this.weakestFirst) {
+						rows = sortWeakestFirst(rows);
+					}
+					for (CategoryStats categoryStats : rows) {
 						A.RowMeasurePolicy measurePolicyH = A.RowLayout.measurePolicy(A.Arrangements.START, h0.Alignments.TOP, composer2, 0);
 						int iCompoundKeyHash2 = composer2.compoundKeyHash;
 						CompositionScope CompositionScopeCurrentCompositionLocalScope2 = composer2.currentCompositionLocalMap();
@@ -171,8 +208,8 @@
 				Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
 				if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
 					// The section title takes its content from a new instance with kind 1 sharing
-					// the same state holder, wrapped under a fixed lambda key.
-					FormFields.section(Z2.StringResources.stringResource(R.string.sekcja_kategorie, composer3), null, d0.ComposableLambdas.composableLambda(-1601480037, new SummarySections(tVar, 1), composer3), composer3, 384);
+					// the same state holder and ordering option, wrapped under a fixed lambda key.
+					FormFields.section(Z2.StringResources.stringResource(R.string.sekcja_kategorie, composer3), null, d0.ComposableLambdas.composableLambda(-1601480037, new SummarySections(tVar, 1, this.weakestFirst), composer3), composer3, 384);
 				} else {
 					composer3.skipToGroupEnd();
 				}
